The passport statistics give no hint when their numbers may mislead. A record whose importantType or tempType selects no category map is passed over in silence, and counts already present in the maps handed to the constructor are reset to "0" without a word. Please make both visible in the log: a warning when existing counts are discarded, a fine-level line when an unmapped type value first turns up, and an info summary from fillData with the year, the record total and the unmapped values with their frequencies. Counts must stay unchanged, and no personal details may be logged.

I start with the two switches in process. Each one has cases for the type values it knows and a default that only breaks. A record with an importantType outside the known cases raises nothing in the maps that this switch feeds, and the same goes for tempType. The header comment says the record still reaches qtMap, so the overall total grows while no category does, and nothing explains the gap.

The second silent spot is the set-up of the maps. init takes six maps by position and calls putAll with the defaults on each, which overwrites b1 to f1 whatever they held. The comment there admits that this happens even if the caller already set them. That is a deliberate rule and I keep it, but a caller that hands over a list already carrying counts loses them with no trace.

An unmapped type is not necessarily an error. The header says at most one map is chosen per type, so a value that selects none is allowed, and a value such as 0 probably just means that the person is in no such category. I therefore do not want a warning per record, nor one per value. What helps is the distribution: which values fell through, and how often. A reader can then tell an ordinary 0 from a new code that nobody has mapped.

So I keep two tallies, one for each type, from the value to the number of records. They are sorted maps, which makes the printed order stable. Both default branches feed them through one small helper, tallyUnrouted. It also writes a fine-level line the first time a value appears, so someone tracing a run sees it while the records are still being processed, without a flood of repeats.

The summary needs a place to come out. fillData is empty today and belongs to the processor's interface with its driver, which probably calls it after the records have been processed; that order still has to be checked. Logging there avoids any new method that callers would have to know. If fillData were called early, the line would show a partial state, and if it were called twice there would be two lines, but no count would be affected either way.

Take a record with importantType 4 and tempType 0, processed alone for year "2014". Under the present lines both switches reach default and break, and fillData does nothing, so the log is empty. Under the new lines the tallies become {4=1} and {0=1}, with one fine line for each, and fillData logs "Passport statistics for year 2014: 1 records, unmapped importantType values {4=1}, unmapped tempType values {0=1}".

For the total I read b1 from qtMap rather than keep another counter, because that is the figure the statistics themselves report. There is one trap: with the no-argument constructor init never runs and qtMap is null. fillData is harmless in that state now and must remain so, hence the fallback to "0" when the map is absent. The year comes from the field and would print as null in that case, which is acceptable for a log line.

For the set-up I replace the six repeated pairs of get and putAll with one helper, prepareMap, that receives the list, the index and the map's name. It collects the values under the default keys that are neither missing nor "0", warns if there are any, and then applies the defaults exactly as before. A value of "0" loses nothing when it is reset, so maps prepared beforehand with zeros stay quiet. Suppose the map at index 2 arrives with b1 set to "12": today b1 simply becomes "0", while the new lines first warn that zgjrMap at index 2 already held {b1=12}.

I considered refusing such maps or preserving their counts, and both would change results. ImportantStat0913ServiceImpl builds this processor with houseWorkList and adds it to its processor list, and that call has to go on working just as it does. The maps are still prepared in index order, so a list that is too short still fails on the same get after the earlier maps have been reset.

The choice of logger is plain. I use java.util.logging because it comes with the platform and needs no new dependency here. If the rest of the program sends its logs through another framework, a bridge is probably wanted, but that is a matter of configuration. The warning in init does not include the year, since that step concerns the maps themselves; the map name and index are what identify the faulty input.

Privacy matters in these messages, because each detail object describes a person. The helper receives only the tally, the type name and the integer value, never the detail itself, so a later change cannot casually print a record from there. Apart from the year, the map name and the index, the warning and the summary contain only aggregate counts and type values. The header comment also has to change, as it says that fillData does no work; it still holds that the maps are final once the last process call returns.

A test should attach a handler to the class's logger and pin down three things. Two records with importantType 4 should give one fine line for that value and {4=2} in the summary. A map arriving with b1 "12" should produce one warning and end with b1 at "0", whereas empty or zeroed maps should produce none. Finally, the contents of all six maps should be the same before and after fillData, and fillData on an instance from the no-argument constructor should not throw.

@@ -1,8 +1,9 @@
 /*
  * Counts passport and travel flags for each category of record. Counts go straight into six
  * caller-supplied maps kept in CommonStatData. process routes each record to at most one map
- * chosen by importantType, at most one chosen by tempType, and always to qtMap. fillData does no
- * work, so the maps hold the final counts once the last process call returns.
+ * chosen by importantType, at most one chosen by tempType, and always to qtMap. Type values that
+ * select no map are tallied, and fillData logs the tallies. fillData changes no count, so the
+ * maps hold the final counts once the last process call returns.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.important0913;
 
@@ -15,10 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ImportantPassportProcessor extends StatProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportantPassportProcessor.class.getName());
+
+    // Type value -> number of records whose value selected no map. Sorted for stable log output.
+    private final Map<Integer, Integer> unroutedImportantTypes = new TreeMap<Integer, Integer>();
+    private final Map<Integer, Integer> unroutedTempTypes = new TreeMap<Integer, Integer>();
 
     private CommonStatData statData = new CommonStatData();
     private ImportantSynthesis0913Mapper mapper;
@@ -80,6 +89,7 @@
                 processResultMap(detail, statData.zgjrMap);
                 break;
             default:
+                tallyUnrouted(unroutedImportantTypes, "importantType", detail.getImportantType());
                 break;
         }
 
@@ -91,6 +101,7 @@
                 processResultMap(detail, statData.xqsMap);
                 break;
             default:
+                tallyUnrouted(unroutedTempTypes, "tempType", detail.getTempType());
                 break;
         }
 
@@ -100,7 +111,26 @@
 
     @Override
     public void fillData(Map<String, Object> dataMap, Map<String, Object> currentYearParam, SumCpsServiceOptimizeImpl sumSvc) {
+        // Logging only. b1 of qtMap counts every record; qtMap is null if no maps were supplied.
+        String total = statData.qtMap == null ? "0" : statData.qtMap.get("b1");
+        LOGGER.info("Passport statistics for year " + currentYear + ": " + total + " records"
+                + ", unmapped importantType values " + unroutedImportantTypes
+                + ", unmapped tempType values " + unroutedTempTypes);
+    }
 
+    /**
+     * Counts a record whose type value selected no map, and logs each value once when it first
+     * appears. Takes the bare value, not the record, so that no personal data reaches the log.
+     */
+    private void tallyUnrouted(Map<Integer, Integer> tally, String typeName, int typeValue) {
+        Integer count = tally.get(typeValue);
+        if (count == null) {
+            LOGGER.fine("Passport statistics for year " + currentYear + ": no map for "
+                    + typeName + " " + typeValue);
+            tally.put(typeValue, 1);
+        } else {
+            tally.put(typeValue, count + 1);
+        }
     }
 
     class CommonStatData {
@@ -116,21 +146,33 @@
 
         /**
          * The maps are taken by position, indexes 0 to 5. putAll resets b1 to f1 to "0" even if
-         * the caller already set them.
+         * the caller already set them; a warning is logged if that discards a count.
          */
         public void init(List<Map<String, String>> initList) {
-            sqsMap = initList.get(0);
-            sqsMap.putAll(initMap());
-            zydzMap = initList.get(1);
-            zydzMap.putAll(initMap());
-            zgjrMap = initList.get(2);
-            zgjrMap.putAll(initMap());
-            sdzmMap = initList.get(3);
-            sdzmMap.putAll(initMap());
-            xqsMap = initList.get(4);
-            xqsMap.putAll(initMap());
-            qtMap = initList.get(5);
-            qtMap.putAll(initMap());
+            sqsMap = prepareMap(initList, 0, "sqsMap");
+            zydzMap = prepareMap(initList, 1, "zydzMap");
+            zgjrMap = prepareMap(initList, 2, "zgjrMap");
+            sdzmMap = prepareMap(initList, 3, "sdzmMap");
+            xqsMap = prepareMap(initList, 4, "xqsMap");
+            qtMap = prepareMap(initList, 5, "qtMap");
+        }
+
+        private Map<String, String> prepareMap(List<Map<String, String>> initList, int index, String mapName) {
+            Map<String, String> target = initList.get(index);
+            Map<String, String> defaults = initMap();
+            Map<String, String> discarded = new TreeMap<String, String>();
+            for (String key : defaults.keySet()) {
+                String value = target.get(key);
+                if (value != null && !"0".equals(value)) {
+                    discarded.put(key, value);
+                }
+            }
+            if (!discarded.isEmpty()) {
+                LOGGER.warning("Passport statistics: " + mapName + " at index " + index
+                        + " already held counts that are reset to 0: " + discarded);
+            }
+            target.putAll(defaults);
+            return target;
         }
 
         private Map<String, String> initMap() {
